Auto-scrolling in FcaInformativeCarousel does not follow what happens to the view. After the carousel is detached and attached again, it stays still until it is touched or given new images. It keeps paging while its window is hidden, and it can turn the page under a finger that is resting on a banner. A carousel that first shows one image and then several can no longer be swiped.

Auto-scroll should run only when there are several images, the window is visible and nobody is touching the carousel. It should resume after a full 10 second wait, and swiping should match the current images.

The timer in this class is a Runnable that moves the pager one page forward and posts itself again with a delay of 10000 ms. It is started from three other places: the constructor, the touch listener on the pager and the multi-image branch of setImages. It is stopped in the single-image branch and in onDetachedFromWindow. Each place makes its own decision, and none of them knows about the conditions that the others care about. That is the common cause of all four symptoms.

The detach case is the clearest. onDetachedFromWindow calls removeCallbacks, which is right, but attaching the view again posts nothing. A carousel in a recycled list row or in a restored fragment view therefore comes back with its images and dots but stands still. It only moves again if the user touches the pager or if setImages is called.

The opposite problem occurs when the app goes to the background. The view stays attached to a window that is no longer visible, so onDetachedFromWindow does not run and the runnable keeps reposting itself. The pager moves on every 10 seconds with nobody watching, and the user returns to a different banner from the one they left.

Touch handling has two weaknesses. First, the listener removes the pending run and immediately posts a new one, so it restarts the wait but never pauses it. A finger that rests without moving produces no further events, and the page turns after 10 seconds. Second, the listener sits on the ViewPager, and Android calls a view's touch listener only when no child has taken the event. If a banner page is clickable, which is probable since the adapter takes a click callback, the initial press does not reach the listener at all.

The single-image branch of setImages installs a listener that returns true for every touch. The multi-image branch never installs another one, so the blocking listener survives. Take setImages(listOf("a")) followed by setImages(listOf("a", "b", "c")). Today the second call gives three dots and a running timer, but the pager still swallows every touch that reaches its listener, so the user cannot swipe. With the new listener the answer is computed at touch time as getRealItemCount() == 1. That is 3 == 1, hence false, and the ViewPager handles the swipe.

I want one rule in one place instead of a patch for each symptom. canAutoScroll states the rule: the window is visible, no finger is down, and there is more than one image. scheduleAutoScroll removes any pending run and posts a new one only if the rule holds. Every event that changes one of the conditions updates its flag and calls scheduleAutoScroll. Because it always removes before it posts, two runs can never be pending through this path, whatever order the events arrive in.

For visibility I override onWindowVisibilityChanged and do not add an onAttachedToWindow counterpart. The framework calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, so one callback covers both reattachment and returning from the background. An attach hook alone would fix only the first of these. I keep the visibility in my own field, because the framework reports GONE to this callback during a detach while the view still counts as attached. Asking the view for its state at that moment could give the wrong answer.

For touch I override dispatchTouchEvent on the carousel itself, because it sees each event before any child takes it. ACTION_DOWN sets fingerDown, and ACTION_UP and ACTION_CANCEL clear it. The cancel case matters, because a vertically scrolling parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP. The result of super.dispatchTouchEvent is returned unchanged, so clicks and swipes are delivered as before.

There is one trap here. If nothing inside the carousel handles ACTION_DOWN, for example on an area that is not interactive, Android does not send the rest of the gesture. Setting fingerDown to true unconditionally would then leave the carousel paused forever. For that reason I store the handled result in fingerDown. An unhandled press only restarts the wait, while a handled one pauses the timer until the finger is lifted.

As an example, suppose the pager is at page 1000 with three images, and a finger presses a banner at second 0, rests there and lifts at second 15. Under the present lines a run fires by second 10 at the latest and moves the pager to page 1001 under the finger. Under the new lines the press cancels the pending run, nothing fires while the finger is down, and the lift at second 15 posts a run for second 25.

In onDetachedFromWindow I also clear both flags. No ACTION_UP is guaranteed once the view has left the window, and a stale fingerDown would keep a reattached carousel still. The runnable checks canAutoScroll as well before it moves the pager. handler and autoScrollRunnable are public fields, so other code may post the runnable directly, and that should not page a hidden or single-image carousel. Both fields keep their names and types.

With the rule in place, the two branches of setImages differ only in the jump to page 1000, so they collapse into one sequence. The jump is still skipped for exactly one image and still made otherwise, including for an empty list. An empty list no longer starts the timer, since there is nothing to advance. CartLambda calls setImages first and setOnImageClickListener afterwards. That order still works, because the adapter callback reads onImageClickListener only when a click arrives.

The constructor no longer posts a run, because the carousel has no adapter at that point and the window becoming visible starts the timer anyway. One visible consequence is that the first wait counts from the moment the carousel is on screen with its images, not from construction. I leave the start page alone, although with three images page 1000 corresponds to dot index 1 and not 0. Which banner comes first is a separate question from when the timer runs. The file header describes the old cancel and reschedule rules, so it has to change as well.

A test should drive the main looper's clock. It should check that the page advances after 10 seconds with three images, that it does not advance while the window is hidden or between ACTION_DOWN and ACTION_UP, and that one full wait passes after either ends. It should detach and reattach the view and expect paging to resume without another setImages call. It should also go from one image to three and expect a swipe to work, then go back to one image and expect neither swiping nor paging. A last case should send an ACTION_DOWN that nothing handles and confirm that the carousel still advances.

@@ -1,8 +1,10 @@
 /*
  * A card-framed ViewPager of image banners with a row of dot indicators below it, which advances
  * one page every 10 seconds through a main-looper Handler. The self-reposting autoScrollRunnable
- * is the shared state: touching the pager reschedules it, setImages resets it, and detaching from
- * the window cancels it. setImages installs a BannerPagerAdapter over at most five URLs and
+ * is the shared state, and scheduleAutoScroll decides whether it is pending: only while the window
+ * is visible, no finger is down on the carousel and there is more than one image. When one of
+ * these conditions fails the run is cancelled, and a full 10 second wait starts once they all
+ * hold again. setImages installs a BannerPagerAdapter over at most five URLs and
  * rebuilds the dots. Each selected page is then mapped to a dot through the page position modulo
  * the real image count. With a single image, auto-scrolling and swiping are both turned off.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +31,18 @@
     @JvmField
     val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Advances one page and reposts itself, so it repeats every 10 seconds until
-            // removeCallbacks stops it.
+            // Advances one page and schedules the next run, so it repeats every 10 seconds for as
+            // long as auto-scrolling is allowed.
+            if (!canAutoScroll()) return
             viewPager.currentItem = (viewPager.currentItem + 1)
-            handler.postDelayed(this, 10000L)
+            scheduleAutoScroll()
         }
     }
+
+    // Both flags feed canAutoScroll. Call scheduleAutoScroll after changing either of them.
+    private var windowVisible = false
+    private var fingerDown = false
+
     private val viewPager: ViewPager
     private val indicatorLayout: LinearLayout
 
@@ -45,16 +55,12 @@
         viewPager = findViewById(R.id.viewPager)
         indicatorLayout = findViewById(R.id.indicatorLayout)
         val cardcardInformative = findViewById<MaterialCardView>(R.id.cardcardInformative)
-        handler.postDelayed(autoScrollRunnable, 10000L)
         cardcardInformative.radius = radiusFromAttr
 
-        // Any touch restarts the 10 second wait. Returning false lets the ViewPager still handle
-        // the swipe.
-        viewPager.setOnTouchListener { _, _ ->
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 10000L)
-            false
-        }
+        // Consumes every touch while there is a single image, which blocks swiping. Returning
+        // false otherwise lets the ViewPager handle the swipe. The count is read on each touch,
+        // so the listener stays right when setImages is called again.
+        viewPager.setOnTouchListener { _, _ -> getRealItemCount() == 1 }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -102,8 +108,46 @@
         }
     }
 
+    private fun canAutoScroll(): Boolean =
+        windowVisible && !fingerDown && getRealItemCount() > 1
+
+    /**
+     * Cancels the pending run and, if auto-scrolling is allowed, starts a new 10 second wait.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, 10000L)
+        }
+    }
+
+    // Called on attaching to a window as well as when the window is hidden or shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture never arrives, so it must not pause paging.
+                fingerDown = handled
+                scheduleAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                scheduleAutoScroll()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
+        fingerDown = false
         // Drops the pending run so the handler stops paging a view that has left the window.
         handler.removeCallbacks(autoScrollRunnable)
     }
@@ -113,32 +157,17 @@
         // Only the first five URLs are shown, and five dots are built at most.
         val limitedImageUrls = imageUrls.take(5)
 
-        imageUrls.size.apply {
-            if (this == 1) {
-                viewPager.adapter = BannerPagerAdapter(limitedImageUrls) { position ->
-                    onImageClickListener?.invoke(position)
-                }
-                setupIndicators(limitedImageUrls.size)
-                selectIndicator(defaultPosition)
-                handler.removeCallbacks(autoScrollRunnable)
-                // This listener consumes every touch, which blocks swiping through the single
-                // page.
-                viewPager.setOnTouchListener { _, _ -> true }
-            } else {
-                viewPager.adapter = BannerPagerAdapter(limitedImageUrls) { position ->
-                    onImageClickListener?.invoke(position)
-                }
-                setupIndicators(limitedImageUrls.size)
-                selectIndicator(defaultPosition)
-                // Removing the callback before posting keeps only one run pending when setImages
-                // is called again.
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, 10000L)
-                // Jumps without animation to a high page index so the pager can also be scrolled
-                // backwards; the dot still follows the position modulo the image count.
-                viewPager.setCurrentItem(1000, false)
-            }
+        viewPager.adapter = BannerPagerAdapter(limitedImageUrls) { position ->
+            onImageClickListener?.invoke(position)
         }
+        setupIndicators(limitedImageUrls.size)
+        selectIndicator(defaultPosition)
+        if (limitedImageUrls.size != 1) {
+            // Jumps without animation to a high page index so the pager can also be scrolled
+            // backwards; the dot still follows the position modulo the image count.
+            viewPager.setCurrentItem(1000, false)
+        }
+        scheduleAutoScroll()
     }
 
     fun setOnImageClickListener(listener: (Int) -> Unit) {
